Typed pick quantities on the pick list are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app in the background, reloads the lines from the server. Every quantity typed since opening the screen is gone and the user must pick again. The pick list, and the screens built on it, should come back after recreation showing exactly what the user had typed, including the stock line still being edited, and Submit should then send those quantities. A screen that had not finished loading, or whose lines are too large to keep, should simply load again as it does now.

Today onCreate always ends by calling loadLines(), whether or not the activity is being recreated. On a successful response, loadLines replaces mQuoteDetails with a fresh list parsed from the server's "data" and sets mTouchedStock to null. It then hands the new list to the adapter. Nothing stores the user's work anywhere else. The quantities typed into stock lines live only inside the QuoteDetail objects' multiStockData strings, once keepTypedQuantities has folded them in, or inside the adapter's StockPickList object that mTouchedStock still points at. Both belong to the old activity instance. After a rotation the new instance asks the server again and gets the order as last saved. Everything picked since then disappears silently.

What the screen needs is a way to carry mQuoteDetails across recreation through the instance-state Bundle, and to show it instead of loading. The natural format is the one the file already uses for the whole list: the Gson JSON of mQuoteDetails, the same text submit sends to saveCall. Serialising with new Gson().toJson(mQuoteDetails) and reading back with the same TypeToken<ArrayList<QuoteDetail>> that loadLines uses keeps the round trip symmetric. It adds no new format. Nothing about the server protocol changes.

The tricky part is the pending edit. When the user taps stock line B and types 3, that 3 is only in mTouchedStock until the next tap or Submit calls keepTypedQuantities. So the saved JSON must include it. Simply calling keepTypedQuantities() before saving is not enough on its own, because it clears mTouchedStock. onSaveInstanceState is also called when the activity merely goes to the background and later comes back without being recreated. If the tap were cleared then, anything the user typed into the same field afterwards would never be folded in, and Submit would send the stale value. So I remember mTouchedStock and mTouchedLine, fold, and then put both back. Folding the same stock line a second time at the next tap or at Submit is harmless: keepTypedQuantities just sets qty and grossQty of the entries with the matching stockId to the same values again.

There is a second trap before the first load succeeds. mQuoteDetails starts as an empty ArrayList. Saving that would make a recreated screen show an empty pick list instead of loading. A new mLinesLoaded flag, set next to mTouchedStock = null in the success branch of loadLines, marks that the list is real. onSaveInstanceState writes nothing until then, so a rotation during the first load behaves exactly as now. The old request's callback goes to the dead instance, and the new one loads again.

Size matters too. The saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else in the Bundle. A long order with many godown/rack entries per line could exceed it, and the result would be a crash on going to the background rather than a lost edit. So I cap the JSON at 100,000 characters. A String is parcelled as UTF-16, so that is about 200 KB. Longer lists are not stored, and the recreated screen falls back to loading from the server, which is today's behaviour. That trade keeps the feature from ever being worse than the present code.

On the restoring side, onCreate keeps its ordering constraint, since restore also calls mAdapter.setData and so must run after the adapter exists. It now calls a restore method first and calls loadLines() only when the restore reports that it found nothing. The restore reads the string under its key, and parses it inside a catch for JsonParseException. We wrote the string ourselves, so failure is unlikely, but a bad parse should mean "load normally" rather than a crash at startup. It then sets mQuoteDetails, clears mTouchedStock, sets mLinesLoaded and passes the list to the adapter. Clearing mTouchedStock matters for the same reason loadLines clears it: the adapter objects of the old instance no longer exist, and the restored JSON already carries the folded quantity.

The subclass hooks need care. onLinesLoaded is documented as the place where a subclass may change the lines before they are first shown, and UpdateVoucherActivity overrides it. The restored lines already went through that once, before they were saved. Calling it again could apply the subclass's change twice. So the restore path does not call onLinesLoaded. It calls a separate onLinesRestored hook, empty by default, where a subclass can rebuild its own derived state without touching the lines. Whether UpdateVoucherActivity's onLinesLoaded also sets up fields it later relies on still has to be checked. If it does, it should override the new hook. I also make the restore method protected, so a subclass with a different source can decide to skip it.

PutawayActivity overrides onCreate and also calls loadLines() itself somewhere. If that call sits in its own onCreate after super.onCreate, it would overwrite the restored lines with a fresh load. That needs checking in that class, but it would only mean Putaway keeps today's behaviour, not a new fault. StockSelectionLiveActivity is a separate screen and is not affected. The only caller-visible changes are that recreation no longer reloads and that two protected members and a flag exist. RecyclerListener, the three tap handlers, linesCall, saveCall, submit and keepTypedQuantities keep their signatures and behaviour.

I also considered keeping the list in a retained object or a ViewModel. A ViewModel survives rotation but not process death, and the file's existing dependencies give no sign of one. The Bundle covers both cases with only Gson, which is already used here. Re-fetching and then merging local edits into the server's answer was the other option. It would need a key to match lines across responses, and the file has none for QuoteDetail. The Bundle route avoids inventing one.

The override of onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it to public; if it does, the declaration has to follow it.

A worked example. Line 0 has multiStockData with entries stockId "A" qty 0 and "B" qty 0. The user taps B, types 3 and rotates. Under the present lines, onCreate calls loadLines, the server returns B with qty 0, and the 3 is gone. Under the new lines, onSaveInstanceState folds the edit and stores JSON in which B has qty 3. The recreated onCreate restores it, shows B as 3 without a request, and Submit sends B qty 3 and A untouched.

A second example covers backgrounding without recreation. The user taps B and types 3, switches apps (state is saved, and the tap is folded and then re-armed), comes back and changes the field to 5. Submit calls keepTypedQuantities with mTouchedStock still pointing at B, so B goes out as 5. Had the save cleared the tap, B would have gone out as 3.

A test should pin down these points. Recreating after a successful load makes no second linesCall and shows the saved quantities. Recreating before any successful load does call linesCall. A pending tap survives both recreation and a save without recreation. JSON over the limit leads to a reload. onLinesLoaded runs once per load and never on restore, while onLinesRestored runs only on restore.

Finally, the comments must stay true. The file header says each load replaces the list and drops the pending edit, and the mQuoteDetails doc says it is replaced by each successful load. Both now also cover restore after recreation, as does the comment in onCreate about what must follow the adapter's creation.

@@ -5,7 +5,10 @@
  * the source, the save and the tap handling by overriding linesCall, onLinesLoaded, submit and the
  * three handlers. mTouchedStock and mTouchedLine hold the stock line being edited until
  * keepTypedQuantities folds it into mQuoteDetails, which happens on the next stock tap and at
- * Submit. Each successful load replaces mQuoteDetails and drops any pending edit.
+ * Submit. Each successful load replaces mQuoteDetails and drops any pending edit. When the
+ * screen is recreated (rotation, or the process being reclaimed in the background), the lines
+ * kept in the saved state, typed quantities included, are shown again instead of being loaded;
+ * a screen that had not loaded yet, or whose lines are too long to keep, loads as usual.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.dclist.MessageList;
@@ -69,8 +73,9 @@
     protected int userId;
     protected APIInterface mApi;
     /**
-     * Replaced, not changed in place, by each successful load; the QuoteDetail objects in it are
-     * the ones handed to the adapter and serialised at Submit.
+     * Replaced, not changed in place, by each successful load and by a restore after the screen
+     * is recreated; the QuoteDetail objects in it are the ones handed to the adapter and
+     * serialised at Submit and in the saved state.
      */
     protected ArrayList<QuoteDetail> mQuoteDetails = new ArrayList<>();
     protected UpdateVoucherAdapter mAdapter;
@@ -81,6 +86,19 @@
      * An index into mQuoteDetails, meaningful only while mTouchedStock is non-null.
      */
     private int mTouchedLine;
+    /**
+     * True once a load has succeeded or the lines were restored; until then mQuoteDetails is only
+     * the empty initial list, which is not kept, so a recreated screen loads again.
+     */
+    protected boolean mLinesLoaded;
+
+    /** Bundle key of the JSON of mQuoteDetails kept across recreation. */
+    private static final String STATE_LINES = "pick_list_lines";
+    /**
+     * Longer JSON is not kept, since the saved state shares the binder transaction limit; such a
+     * screen loads from the server again when recreated, as it did before lines were kept.
+     */
+    private static final int MAX_STATE_CHARS = 100_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,12 @@
         // submit is overridable, so a subclass's version runs from this button.
         findViewById(R.id.submit_button).setOnClickListener(v -> submit());
         webServices.setFont(findViewById(R.id.parent));
-        // Must come after mAdapter is created, since the load callback calls mAdapter.setData.
-        loadLines();
+        // Must come after mAdapter is created, since both the restore and the load callback call
+        // mAdapter.setData. Lines kept from before a recreation are shown instead of loading
+        // again, so the quantities typed so far are not lost.
+        if (!restoreLines(savedInstanceState)) {
+            loadLines();
+        }
     }
 
     protected Call<JsonElement> linesCall() {
@@ -154,6 +176,8 @@
                     // The pending edit referred to objects of the old list, so it is dropped
                     // rather than written into the new one.
                     mTouchedStock = null;
+                    // From now on the list is worth keeping across recreation.
+                    mLinesLoaded = true;
                     // Runs before setData, so a subclass can change the lines before they are
                     // first displayed.
                     onLinesLoaded();
@@ -172,8 +196,49 @@
         });
     }
 
-    /** Called with the lines loaded, before they are shown. */
+    /**
+     * Called with the lines loaded, before they are shown. Not called again for lines restored
+     * after the screen is recreated; see onLinesRestored.
+     */
     protected void onLinesLoaded() {
+    }
+
+    /**
+     * Called instead of onLinesLoaded when the lines come back from the saved state after the
+     * screen is recreated, before they are shown. The lines already carry whatever onLinesLoaded
+     * did to them before they were kept, so a subclass should only rebuild its own state here and
+     * not change the lines a second time.
+     */
+    protected void onLinesRestored() {
+    }
+
+    /**
+     * Puts back the lines kept by onSaveInstanceState, with the quantities typed into them, and
+     * shows them without asking the server. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the lines as usual.
+     */
+    protected boolean restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String linesJson = savedInstanceState.getString(STATE_LINES);
+        if (TextUtils.isEmpty(linesJson)) return false;
+        ArrayList<QuoteDetail> restored;
+        try {
+            // The same type as in loadLines, so the restored objects are QuoteDetail, not maps.
+            restored = new Gson().fromJson(linesJson, new TypeToken<ArrayList<QuoteDetail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable saved state is treated as none: the screen loads from the server.
+            return false;
+        }
+        if (restored == null) return false;
+        mQuoteDetails = restored;
+        // The tapped stock line belonged to the old adapter; its typed quantity was folded into
+        // the kept JSON before saving, so nothing is pending now.
+        mTouchedStock = null;
+        mLinesLoaded = true;
+        onLinesRestored();
+        mAdapter.setData(mQuoteDetails);
+        return true;
     }
 
     /** Writes the quantity typed into the tapped stock line back into its order line. */
@@ -198,6 +263,28 @@
         mTouchedStock = null;
     }
 
+    /** Keeps the lines, typed quantities included, so a recreated screen can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is only the empty initial list, and a recreated
+        // screen must load rather than show it.
+        if (!mLinesLoaded) return;
+        // The quantity typed into the tapped stock line is folded in so that it is kept too, but
+        // the tap stays pending: the screen may carry on without being recreated, and what is
+        // typed into the same field afterwards must still be folded in at the next tap or at
+        // Submit. Folding the same stock line again then only writes the same values.
+        StockPickList touched = mTouchedStock;
+        int touchedLine = mTouchedLine;
+        keepTypedQuantities();
+        mTouchedStock = touched;
+        mTouchedLine = touchedLine;
+        String linesJson = new Gson().toJson(mQuoteDetails);
+        if (linesJson.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_LINES, linesJson);
+        }
+    }
+
     protected void submit() {
         // Without this the quantity typed into the last tapped stock line would be missing from
         // the JSON sent.
